The letter headers in the contact list and the fast-scroll index split names that belong together and break on awkward names. "Émile" and "Eve" get separate É and E headers, every leading digit or symbol starts its own header, and a name beginning with an emoji shows half a character. An empty name makes binding that row throw, and so does asking the index for its section. Headers and the index should file accented names under their base letter. Names that start with a non-letter, or are blank, should share one "#" header, so the list stays readable.

Right now the header for a row comes from `upperName.toCharArray()[0]`, the first UTF-16 unit of the upper-cased name. That unit is compared with the same unit of the previous contact's name, and the choice is cached in `sectionTypes` as SHOW_HEADER or HIDE_HEADER. When a header is shown, the text is `setText(upperName.toCharArray(), 0, 1)`, again one char. `getSectionName` returns `toUpperCase().charAt(0)` for the fast-scroll index. The whole notion of a section is therefore "the first char, upper-cased". That is too literal for a contact list.

This literal rule causes three problems. First, accented initials are different chars from their base letters, so É, È and E each get a header of their own even when they sit next to each other. Second, names starting with digits, plus signs or punctuation are common for numbers saved without a name or for business entries. Each distinct leading symbol becomes its own one-row section, which clutters the list and the index bubble. Third, the rule cannot handle a name of length zero. For an empty name at position 0, `setText` is asked for one char out of an empty array and throws. At a later position, `toCharArray()[0]` throws while computing the header, and `getSectionName` throws `StringIndexOutOfBoundsException` from `charAt(0)`. An emoji or other supplementary character at the start is split, so the header shows a lone surrogate.

What I want is a single function from a name to a section key, and both the headers and the index should use it. A row should show a header exactly when its key differs from the previous row's key, and the header text should be that key. Then the header and the fast-scroll bubble can never disagree, and the rules about what counts as a section live in one place.

The key is worked out like this. I trim the name first, so " Bob" files under B and not under a blank. If nothing is left, the key is "#". Otherwise I take the first code point, not the first char, so supplementary characters stay whole. If that code point is not a letter according to `Character.isLetter`, the key is "#". If it is a letter, I decompose it with `Normalizer.normalize` in NFD form, which turns "É" into "E" followed by a combining acute accent, and keep the first code point as the base letter. I upper-case that with `Locale.getDefault()`, which is the same locale the present no-argument `toUpperCase()` uses. Upper-casing can produce more than one code point, as "ß" becomes "SS", so I keep only the first code point of the result. The present code also ends up with 'S' for "ß", so that case does not change.

I considered doing the folding inside `filterContacts`, or storing folded names on the model. Filtering is a separate concern, though, and its case-insensitive substring match should stay exactly as it is. The Contact class is shared and is not this adapter's to reshape. I also considered replacing `sectionTypes` outright with a comparison of keys. The lazy per-position cache of the show/hide decision still does its job, so I keep it and only change what goes into the default branch.

Working out a key involves normalisation and string allocation. `getSectionName` is probably called repeatedly while the user drags the fast scroller, so I cache keys per position in a new `String[]` called `sectionKeys`, where null means not yet computed. It follows the same life cycle as `sectionTypes`. The constructor sizes it from `getItemCount()` after `contacts` is set, and `filterContacts` replaces it with a fresh array of the new size next to the `sectionTypes` reset, because cached keys belong to old positions. A small accessor `sectionKeyAt(i)` fills the slot on first use. Bind and `getSectionName` both go through it.

Inside `onBindViewHolder`, `previous` and `upperName` existed only to feed the header comparison and the header text. With keys they are no longer needed, so both go along with the comment about `previous`. The default branch becomes `!sectionKey.equals(sectionKeyAt(i - 1))` for positions above 0, and position 0 still always shows its header. The header text becomes `setText(sectionKey)`. The name text, photo loading, logging and click listeners are untouched.

Here is one example list in this order: "Émile", "Eve", "007 Agent", "+1 555". Today, position 0 shows "É". Position 1 compares 'E' with 'É', so it shows "E". Position 2 compares '0' with 'E', so it shows "0". Position 3 compares '+' with '0', so it shows "+". That gives four headers for four rows. With the new rule the keys are "E", "E", "#", "#". Position 0 shows "E", position 1 hides its header, position 2 shows "#" and position 3 hides its header. `getSectionName` returns "E", "E", "#", "#" to match.

A second example is the list "", "Anna". Today, binding position 0 takes the show-header path and hands `setText` an empty char array with a length of one, which throws. `getSectionName(0)` throws too. With the new rule, the empty name gets the key "#" and shows a "#" header, and "Anna" gets "A" with its own header. Whitespace-only names behave the same as empty ones because of the trim.

Adjacency still matters. Headers only merge when rows with the same key are next to each other. The list is probably sorted by the caller before it reaches the adapter, and whether accented names land beside their base letter depends on that sort, not on this class. If "Émile" is sorted after "Zoe", it still gets its own "E" header. That is correct for a header that marks a change, and no worse than today.

The top-of-class comment describes an optional first-letter header. I rewrite it to say that rows are filed under the base letter of their first character and that non-letters and blank names share "#". The "#" literal is a named constant, because the rule for it needs a comment and a constant is where that comment belongs.

Callers see no change in signatures. The constructor still takes a List and a Context, `filterContacts` and `getSectionName` keep their shapes, and `LoadContactsTask` and the click listeners construct and use the adapter as before. The only visible differences are header text and grouping for accented and non-letter initials, plus empty names no longer crashing. I make `sectionKeyFor` package-private and static so it can be tested without a Context.

Tests should pin several cases. "Émile" and "émile" give "E". "ß…" gives "S". "007", "+44" and "" give "#". A leading-space name gives its first letter. A name starting with an emoji gives "#" as a whole symbol, never half a surrogate. Two adjacent rows with the same key show one header. After `filterContacts` narrows the list, keys are recomputed for the new positions, so a row that moves to position 0 still shows its header.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of contacts to RecyclerView rows, each with a name, a photo, a call button and an
- * optional first-letter header. The list passed in is the one shown, and filterContacts clears and
+ * optional letter header. Rows are filed under the base letter of their name's first character,
+ * with accents folded away, and names that start with a digit or symbol, or are blank, share a
+ * single "#" header. The list passed in is the one shown, and filterContacts clears and
  * refills it in place from the copy held in allContacts. Header choices are cached per position in
  * sectionTypes and rebuilt when the filter changes the list. Each bind attaches new listeners that
  * hold the bound Contact, so a tap acts on that contact and not on a position.
@@ -18,6 +20,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -35,9 +38,19 @@
      */
     private static final int HIDE_HEADER = 2;
     private static final int SHOW_HEADER = 1;
+    /**
+     * Names whose first character is not a letter, and blank names, are all filed under this
+     * section so that digits and symbols do not each get a header of their own.
+     */
+    private static final String OTHER_SECTION = "#";
     private LayoutInflater inflater;
     private Bitmap placeholder;
     private int[] sectionTypes;
+    /**
+     * Caches the section key of each position, filled in on first use; null means the key for
+     * that position has not been worked out yet.
+     */
+    private String[] sectionKeys;
     /**
      * Holds a copy of the original contacts, and every filter reads from it; the caller's list in
      * contacts is the one that gets modified.
@@ -61,6 +74,7 @@
         photoLoader = new ContactDatabase(this.context);
         photoLoader.openDatabases();
         this.sectionTypes = new int[getItemCount()];
+        this.sectionKeys = new String[getItemCount()];
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -97,20 +111,19 @@
                 }
             }
         }
-        // The cached header choices belong to the old positions, so they are computed afresh.
+        // The cached header choices and section keys belong to the old positions, so they are
+        // computed afresh.
         this.sectionTypes = new int[this.contacts.size()];
+        this.sectionKeys = new String[this.contacts.size()];
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ContactViewHolder contactViewHolder, int i) {
         Contact contact = (Contact) this.contacts.get(i);
-        // previous is read only when i is above 0, where its first letter is compared with this
-        // row's.
-        Contact previous = i == 0 ? null : (Contact) this.contacts.get(i - 1);
         Log.d("=========>", contact.getName());
         contactViewHolder.nameView.setText(contact.getName());
-        String upperName = contact.getName().toUpperCase();
+        String sectionKey = sectionKeyAt(i);
         String photoByName = this.photoLoader.getPhotoByName(contact.getName());
         // A null result means no photo is stored, and the row falls back to the default picture.
         if (photoByName != null) {
@@ -124,7 +137,7 @@
             Picasso.with(this.context).load(R.drawable.default_contactpic).placeholder(R.drawable.default_contactpic).into(contactViewHolder.photoView);
         }
         Log.e("Image Thumb", "--------------" + contact.getPicture());
-        // A row shows a letter header when its first letter differs from the previous row; the result is cached per position
+        // A row shows a header when its section key differs from the previous row's; the result is cached per position
         boolean showHeader;
         switch (this.sectionTypes[i]) {
             case SHOW_HEADER:
@@ -137,16 +150,16 @@
                 if (i == 0) {
                     showHeader = true;
                 } else {
-                    // Example: for Alice, Adam, Bob, position 1 compares A with A and hides the
-                    // header, and position 2 compares B with A and shows it.
-                    showHeader = upperName.toCharArray()[0] != previous.getName().toUpperCase().toCharArray()[0];
+                    // Example: for Alice, Émile, Eve, position 1 compares E with A and shows the
+                    // header, and position 2 compares E with E and hides it.
+                    showHeader = !sectionKey.equals(sectionKeyAt(i - 1));
                 }
                 this.sectionTypes[i] = showHeader ? SHOW_HEADER : HIDE_HEADER;
                 break;
         }
         if (showHeader) {
-            // The header text is only the first character of the upper-cased name.
-            contactViewHolder.separatorText.setText(upperName.toCharArray(), 0, 1);
+            // The header text is the section key, the same text the section indexer shows.
+            contactViewHolder.separatorText.setText(sectionKey);
             contactViewHolder.separatorLayout.setVisibility(View.VISIBLE);
         } else {
             contactViewHolder.separatorLayout.setVisibility(View.GONE);
@@ -158,7 +171,40 @@
     @NonNull
     @Override
     public String getSectionName(int i) {
-        // Gives the section indexer the same upper-cased first letter that the headers show.
-        return String.valueOf(((Contact) this.contacts.get(i)).getName().toUpperCase().charAt(0));
+        // Gives the section indexer the same section key that the headers show.
+        return sectionKeyAt(i);
+    }
+
+    /**
+     * Returns the cached section key of a position, working it out on first use.
+     */
+    private String sectionKeyAt(int i) {
+        if (this.sectionKeys[i] == null) {
+            this.sectionKeys[i] = sectionKeyFor(((Contact) this.contacts.get(i)).getName());
+        }
+        return this.sectionKeys[i];
+    }
+
+    /**
+     * Works out the section a name is filed under: the upper-cased base letter of its first
+     * character, so that "Émile" and "Eve" both file under E, or OTHER_SECTION when the name is
+     * blank or starts with something that is not a letter.
+     */
+    static String sectionKeyFor(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_SECTION;
+        }
+        // The first code point keeps characters outside the basic plane whole.
+        int first = trimmed.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        // NFD splits an accented letter into its base letter followed by combining marks, so the
+        // base letter is the first code point of the decomposed text.
+        String folded = Normalizer.normalize(new String(Character.toChars(first)), Normalizer.Form.NFD);
+        String upper = new String(Character.toChars(folded.codePointAt(0))).toUpperCase(Locale.getDefault());
+        // Upper-casing can lengthen a letter, as "ß" becomes "SS", so only its first code point is kept.
+        return new String(Character.toChars(upper.codePointAt(0)));
     }
 }
